Every test that opens the wall gets the same saved settings: a page size of 2, the title 赚金币 and the score name 金币. Only that one paging pattern is checked, and nothing shows that the title, score line and row texts really follow the saved settings rather than happening to match. A test that wants other settings has to repeat the save by hand. I want a test to be able to open the wall with its own settings. With that, I want cases for a page size of 3, a page size that holds every app, and a different title and score name.

Right now setUp resets state with Wait.freshState, builds one Params by hand and saves it with Config.setParams before any wall opens. The values are fixed: title 赚金币, pageSize 2, scoreName 金币, scoreRate 2, the green theme and the two flags. The openWall helper takes only a key, so whatever setUp saved is what every wall in the class sees. Other test classes call openWall and rows too, and they wait for four rows after a footer click, so they depend on that page size of 2 as well.

The only paging case is listsAppsWithPagingFooter. It waits for two rows, clicks the footer, waits for four and then sees the footer count drop to 0. That proves the footer mechanism works at one page size. It does not show that the page size comes from Params at all. A wall that always fetched two rows would pass. The same is true of the title and score name. The test expects "赚金币" and "0 金币", but those are exactly the default strings, so nothing separates "read from Params" from "hard-coded to look like Params".

The gap is that the file has no clean way to open a wall with different settings. A test could rebuild a Params and call new Config(...).setParams itself before openWall. That would copy the whole block from setUp into each new test, and the copies would drift apart from the defaults. So the small feature I want is an option on the helpers: the ones setUp uses can be taken as a starting point, changed in one field, and handed to openWall.

I am splitting setUp in two. The Params construction moves into a static defaultParams() that returns a fresh Params with the same seven values. setUp becomes freshState followed by saving defaultParams(). The comment about writing after freshState stays with the save, where it is still true. Because defaultParams() builds a new object on every call, a test that changes pageSize on its copy cannot leak into the next test, and setUp still saves clean defaults each time.

Next to the existing openWall(String key) I am adding openWall(String key, Params params). It saves the given Params through Config and then delegates to the one-argument version. The one-argument method keeps its signature and body, so every existing caller gets exactly the same wall as today. The new overload runs after setUp, so its save replaces what setUp wrote. I expect setParams to overwrite the stored values rather than merge them. A full Params object is saved each time, so even a merge would leave the test's values in force.

I considered letting the tests assign fields on some shared Params instance. That falls apart because the wall reads its settings through Config when it opens, not from an object the test holds. Saving through Config is the one path the file already trusts, so the overload uses it. I also considered giving openWall just a page size argument. That covers paging but not the title and score name, and the Params form covers both with one helper.

With the option in place, the first new case sets pageSize to 3. Today, with pageSize 2, the wall first shows two rows and one footer, and one click brings it to four rows and no footer. With pageSize 3, I expect rows to reach 3 first, row 0 to still be "Stub Notes" and the footer count to be 1. After one footer click, rows should reach 4, row 3 should be "Stub Broken" and the footer count should be 0. The second page holds a single row, so this also covers a short last page, which the page size of 2 never produces.

The second case sets pageSize to 4, which covers all four apps the stand-in lists for app-weight. I expect the wall to reach four rows with no click and to show no footer, with row 3 again "Stub Broken". The existing test shows the footer being removed once all four rows are in. So the wall probably knows the total rather than guessing from a short page, and a first page that already holds everything should end with no footer. If the wall adds the footer before the first load and removes it afterwards, the wait on four rows still comes before the footer assertion. That order holds either way.

The third case changes only the title to 赚积分 and the score name to 积分, and leaves scoreRate at 2. I expect the title text to read "赚积分" and the score line "0 积分". The score starts at 0 after freshState, just as the existing test relies on. For the rows I expect "下载送300积分" and "下载并运行送150积分". The amounts stay 300 and 150 because the rate is unchanged from the defaults, and only the name appended to them changes. A comment in the test says so, so that a later change to the rate is not mistaken for a naming bug.

All three cases read rows through the existing rows and row helpers. The list has no header views in any of them, so the position passed to row lines up with data rows. Position 3 is used only after the wrapped adapter has four rows, so it never lands on the footer and never hits the cast the row comment warns about.

Some comments need touching. The file header says the tests cover paging with the footer and that helpers open a wall by key. It should now say a wall can also be opened with other Params, and that paging is covered at several page sizes, along with the title and score name. In listsAppsWithPagingFooter, the line "A page size of 2 gives two rows first" now reads better as coming from the setUp default, since other tests in the file use other sizes. The new defaultParams() gets a short doc comment listing what it sets and telling tests to change a fresh copy.

Nothing else changes. The theme, scoreRate, ss and us keep their values in the defaults, and the new cases leave them alone. The imports already cover Params, RuntimeEnvironment and everything else the new lines use, and Config is used without an import, so none are needed. The other test classes keep calling openWall(key) and rows(wall), and they see the same pageSize 2 wall they wait on today.

What the new tests pin down, then, is that the page size, title and score name really come from the saved Params. The first page size decides the first batch of rows and whether a footer appears. The footer goes once every row is loaded, whether that happens after a short second page or at once. The score text and row texts take the configured name and keep the configured rate.

@@ -1,9 +1,11 @@
 /*
  * Exercises the wall and detail activities against AdServers, which WithStandIn runs for the whole
  * class. Before any wall opens, setUp saves Params: a page size of 2, the score name used in the
- * title and row texts, the score shown and the green theme. Helpers open a wall by key and read
- * rows through the list's wrapped adapter. The tests cover paging with the footer, the 605 error
- * for an unknown key, row recycling, the detail screen and the general offer path.
+ * title and row texts, the score shown and the green theme. Helpers open a wall by key, optionally
+ * with other Params saved over those defaults, and read rows through the list's wrapped adapter.
+ * The tests cover paging with the footer at several page sizes, the title and score name taken
+ * from Params, the 605 error for an unknown key, row recycling, the detail screen and the general
+ * offer path.
  */
 package net.bradavo.show;
 
@@ -39,6 +41,16 @@
 	@Before
 	public void setUp() {
 		Wait.freshState();
+		// Written after freshState, so the wall reads these values instead of defaults when it
+		// opens.
+		new Config(RuntimeEnvironment.getApplication()).setParams(defaultParams());
+	}
+
+	/**
+	 * The Params that setUp saves: a page size of 2, the 金币 score name and the green theme. Each
+	 * call builds a fresh object, so a test can change one field and pass it to openWall.
+	 */
+	static Params defaultParams() {
 		Params params = new Params();
 		params.title = "赚金币";
 		params.pageSize = 2;
@@ -47,14 +59,21 @@
 		params.ss = 1;
 		params.cs = MainLoadCavasManager.OFFER_TITLE_THEME_GREEN;
 		params.us = 1;
-		// Written after freshState, so the wall reads these values instead of defaults when it
-		// opens.
-		new Config(RuntimeEnvironment.getApplication()).setParams(params);
+		return params;
 	}
 
 	static MainLoadCavasActivity openWall(String key) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainLoadCavasActivity.class).putExtra("key", key);
 		return Robolectric.buildActivity(MainLoadCavasActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Saves the given Params over the ones setUp wrote, then opens the wall, so a test can try
+	 * another page size or score name without affecting the other tests.
+	 */
+	static MainLoadCavasActivity openWall(String key, Params params) {
+		new Config(RuntimeEnvironment.getApplication()).setParams(params);
+		return openWall(key);
 	}
 
 	/**
@@ -73,7 +92,7 @@
 	@Test
 	public void listsAppsWithPagingFooter() throws Exception {
 		final MainLoadCavasActivity wall = openWall("app-weight");
-		// A page size of 2 gives two rows first.
+		// The default page size of 2 from setUp gives two rows first.
 		Wait.until(() -> rows(wall) == 2);
 		assertEquals("赚金币", wall.titleText.getText().toString());
 		// The score starts at 0 after freshState and is shown with the configured score name.
@@ -86,6 +105,33 @@
 
 		// The footer loads the next page, and once all four rows are loaded the footer is removed.
 		wall.offerView.footerView.performClick();
+		Wait.until(() -> rows(wall) == 4);
+		assertEquals("Stub Broken", row(wall, 3).appNameText.getText().toString());
+		assertEquals(0, wall.listView.getFooterViewsCount());
+	}
+
+	@Test
+	public void pageSizeOfThreeLoadsThreeRowsThenTheRest() throws Exception {
+		Params params = defaultParams();
+		params.pageSize = 3;
+		final MainLoadCavasActivity wall = openWall("app-weight", params);
+		Wait.until(() -> rows(wall) == 3);
+		assertEquals("Stub Notes", row(wall, 0).appNameText.getText().toString());
+		assertEquals(1, wall.listView.getFooterViewsCount());
+
+		// The second page holds only the fourth row, and the footer goes once it is in.
+		wall.offerView.footerView.performClick();
+		Wait.until(() -> rows(wall) == 4);
+		assertEquals("Stub Broken", row(wall, 3).appNameText.getText().toString());
+		assertEquals(0, wall.listView.getFooterViewsCount());
+	}
+
+	@Test
+	public void pageSizeCoveringAllAppsShowsNoFooter() throws Exception {
+		Params params = defaultParams();
+		params.pageSize = 4;
+		final MainLoadCavasActivity wall = openWall("app-weight", params);
+		// All four rows come in the first page, so nothing is left for a footer to load.
 		Wait.until(() -> rows(wall) == 4);
 		assertEquals("Stub Broken", row(wall, 3).appNameText.getText().toString());
 		assertEquals(0, wall.listView.getFooterViewsCount());
@@ -164,4 +210,19 @@
 		assertEquals("Forecasts for the next seven days.", detail.offerDetailView.descText.getText().toString());
 		assertEquals(2, detail.offerDetailView.gallery.getAdapter().getCount());
 	}
+
+	@Test
+	public void titleAndScoreNameFollowTheParams() throws Exception {
+		Params params = defaultParams();
+		params.title = "赚积分";
+		params.scoreName = "积分";
+		final MainLoadCavasActivity wall = openWall("app-weight", params);
+		Wait.until(() -> rows(wall) == 2);
+		assertEquals("赚积分", wall.titleText.getText().toString());
+		assertEquals("0 积分", wall.scoreText.getText().toString());
+		// The score rate is still 2, so the amounts match listsAppsWithPagingFooter and only the
+		// name changes.
+		assertEquals("下载送300积分", row(wall, 0).scorePayText.getText().toString());
+		assertEquals("下载并运行送150积分", row(wall, 1).scorePayText.getText().toString());
+	}
 }
